When the page script reports translucent or fully transparent colours such as #00000000 or #80RRGGBB, the bubble colour logic averages them as if they were solid. A transparent entry that nobody can see on the page then pulls the average toward black, and a faint tint counts as much as a solid brand colour. The derived bubble colour should follow what is actually visible. Each reported colour should count in proportion to its opacity, and fully transparent entries should not count at all. A page that reports only transparent colours should keep the stored bubble colour, like a page that reports none.

The callback turns a script result into a list of integers through Color.parseColor. It then averages the red, green and blue channels of that list with a plain arithmetic mean. Color.parseColor accepts the eight-digit #AARRGGBB form, so the alpha byte survives parsing. The averaging ignores it, though: Color.red, Color.green and Color.blue read only the colour channels, and every entry is divided by paletteColors.size() with equal weight. The average is then built with Color.rgb and passed to Color.colorToHSV. Whatever recipe runs next probably starts from that opaque average.

So the weakness is plain. Web pages often declare colours that are transparent or nearly so, such as rgba(0,0,0,0) backgrounds or overlay tints, and a script that collects theme colours will probably pass some of them along as eight-digit hex. Each of them counts in the average as a full-strength colour. A fully transparent black is the worst case: it adds zeros to every channel and drags the result toward black. That also changes the luminance side of each recipe, so a light page can end up treated as a dark one.

Take the palette #FF0000 and #00000000. Today the red sum is 255 over two entries, truncated to 127, and green and blue are zero, so averageColor is rgb(127, 0, 0). That is a dark red nobody sees on the page. If the invisible entry counts for nothing, the average is rgb(255, 0, 0), the colour the page actually shows.

I want two things. Fully transparent entries should be dropped when the list is built. The remaining entries should be weighted by their alpha when the channels are averaged. Dropping at parse time, and not only giving such entries a weight of zero, has a useful side effect. A page whose palette is entirely transparent then produces an empty paletteColors list and takes the existing fallback branch, which reuses activity.bubbleColor or asks randomColor when nothing is stored. Without the drop, such a palette would reach the averaging with a total weight of zero and divide zero by zero. The drop therefore also guarantees that the weighted branch always has a positive denominator, so it needs no guard of its own.

The parse loop keeps its shape. The try block still wraps Color.parseColor, and an entry it rejects is still skipped without affecting the others. The only addition is a Color.alpha check before the value is added to colors. Color.alpha cannot throw, so the surrounding catch means the same as before. I rewrite the comment above that call, which today lists the accepted forms and says a rejected entry is dropped, to say that a fully transparent entry is dropped so it is not averaged in as black.

For the weight I add a small private static helper in the class. It returns Color.alpha(color) / 255.0, so an opaque colour weighs exactly 1.0 and a fully transparent one 0.0. A separate method keeps the rule in one named place, and it is the natural spot to change later if the weighting curve ever needs adjusting. It is static because it uses no activity state.

The averaging block becomes a single loop instead of three. For each colour it adds the channel value times the weight to the matching total and adds the weight to a weight total. Each channel is then divided by the weight total and truncated by an int cast, just as the present lines truncate. The present code also carries an oddity: it stores the green average back into a double through a cast and casts again later. In a single loop with three totals that goes away, and the naming becomes consistent: redTotal, greenTotal, blueTotal, weightTotal.

I care a great deal that opaque palettes come out exactly the same. A six-digit #RRGGBB parses with alpha 0xFF, and 255 / 255.0 is exactly 1.0 in double arithmetic. Each weighted channel term then equals the unweighted one, and the weight total is a sum of exact 1.0 values, which equals paletteColors.size() exactly. The division and truncation therefore produce the same integers as today. #FF0000 and #0000FF still give rgb(127, 0, 127), and I keep that example in the comment. Most pages report opaque colours, and for them nothing visible changes.

A translucent example shows the new weighting. For #FF0000 and #800000FF the weights are 1.0 and 128/255, about 0.502, so the weight total is about 1.502. Red is 255 / 1.502, about 169.8, truncated to 169. Blue is 128 / 1.502, about 85.2, truncated to 85. The average is rgb(169, 0, 85), where today it is rgb(127, 0, 127). The half-transparent blue now counts about half as much as the solid red, which matches how it looks on screen. I put this example in the comment next to the opaque one, so the rule can be read straight off the code.

I considered two alternatives that the code itself suggests. One is a hard alpha threshold, dropping everything below some cut-off and counting the rest as opaque. That brings in an arbitrary constant and still lets a 60-percent tint outweigh nothing in particular, so proportional weighting is simpler and has no tuning knob. The other is compositing each colour over a page background. The callback has no idea what the background is, though. Compositing over black is the same mistake the present code makes, and compositing over white would brighten every dark theme. Weighting by alpha only decides how much each colour counts, without inventing a backdrop.

The result of the average is still built with Color.rgb, so averageColor stays fully opaque, and Color.colorToHSV and the three recipes receive the same kind of value as before. The unreachable branch inside the non-empty path that sets averageColor to -1 is untouched. It sits inside the else of an emptiness test and cannot run, and it is not part of this need. The luminance checks, the random recipe choice and the change test that compares against bubbleColor also stay as they are.

Some comments have to be corrected. The header comment says the colours are averaged; it now says they are averaged weighted by opacity. The comment on the empty-palette fallback says it applies with no colours; it now also covers a palette made only of transparent colours, since that case lands there too. The parse-loop comment and the averaging comment are rewritten as described above, so none of them describe plain equal weighting any longer.

Edge cases: an entry like #01FF0000 has a tiny but nonzero weight. It is kept and barely moves the average, which is the intended proportional behaviour. A palette of one translucent colour averages to that colour's RGB unchanged, because the single weight cancels in the division. Floating point could in principle leave a channel a hair above 255 for a convex combination of 255s, but the int cast truncates that to 255. Parse failures, blank entries and an unparsable list behave exactly as before.

Tests should pin four things. An all-opaque palette gives the same averageColor as the equal-weight mean, for example rgb(127, 0, 127) for red and blue. A palette of #FF0000 and #00000000 averages to rgb(255, 0, 0). A palette of only #00000000 leaves bubbleColor unchanged and triggers no redraw when a colour is already stored. And #FF0000 with #800000FF averages to rgb(169, 0, 85). Because the recipes draw from secureRandom, a test for the derived colour would need a seeded Random on the activity. The averaging itself can be checked through the averageColor fed into the HSV step.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of a page script, parses it into a list of colours, averages them and
- * derives one new bubble colour in HSV using one of three recipes chosen at random. All shared
+ * Receives the result of a page script, parses it into a list of colours, averages them weighted
+ * by opacity and derives one new bubble colour in HSV using one of three recipes chosen at
+ * random. Fully transparent colours are left out of the average. All shared
  * state lives on the activity: bubbleColor serves as the fallback and the change test, and
  * secureRandom drives the choices. currentOverlayPlan is then recoloured or rebuilt before being
  * handed to clearTreasureViews and scheduleOverlayDraw.
@@ -46,6 +47,16 @@
         this.url = url;
     }
 
+    /**
+     * Share of a palette colour in the average: its alpha scaled to the range 0 to 1. An opaque
+     * colour counts 1.0 and a fully transparent one 0.0, so translucent page colours pull the
+     * average only as far as they are visible.
+     */
+    private static double alphaWeightOf(int color)
+    {
+        return Color.alpha(color) / 255.0;
+    }
+
     @Override
     public final void onReceiveValue(final String scriptResult)
     {
@@ -106,7 +117,15 @@
                             {
                                 // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. An
                                 // entry it rejects is dropped without affecting the others.
-                                colors.add(Integer.valueOf(Color.parseColor(sanitized)));
+                                int parsedColor = Color.parseColor(sanitized);
+
+                                // A fully transparent entry cannot be seen on the page, so it is
+                                // dropped rather than averaged in as black. This also keeps the
+                                // total weight of a non-empty palette above zero.
+                                if(Color.alpha(parsedColor) > 0)
+                                {
+                                    colors.add(Integer.valueOf(parsedColor));
+                                }
                             }
                             catch(Exception e)
                             {
@@ -123,8 +142,8 @@
                 }
             }
 
-            // With no colours, the stored colour in bubbleColor is reused, or a random
-            // colour is taken when none is stored.
+            // With no colours, or only fully transparent ones, the stored colour in bubbleColor
+            // is reused, or a random colour is taken when none is stored.
             if(paletteColors.isEmpty())
             {
                 // randomColor is consulted only when no colour is stored. A page without colours
@@ -144,32 +163,31 @@
                 }
                 else
                 {
-                    // Each channel is averaged separately and truncated by the int cast. For
-                    // #FF0000 and #0000FF the sums are 255, 0 and 255, giving rgb(127, 0, 127).
+                    // Each channel is averaged with every colour weighted by its alpha, so a
+                    // half-transparent entry counts about half as much as an opaque one, and the
+                    // result is truncated by the int cast. Opaque colours weigh exactly 1.0: for
+                    // #FF0000 and #0000FF the sums are 255, 0 and 255 over a weight of 2, giving
+                    // rgb(127, 0, 127). For #FF0000 and #800000FF the weights are 1 and 128/255,
+                    // giving rgb(169, 0, 85).
                     double redTotal = 0.0;
-                    double averageGreen = 0.0;
+                    double greenTotal = 0.0;
                     double blueTotal = 0.0;
+                    double weightTotal = 0.0;
 
                     for(Integer paletteColor : paletteColors)
                     {
-                        redTotal += Color.red(paletteColor.intValue());
-                    }
-
-                    int averageRed = (int) (redTotal / paletteColors.size());
-
-                    for(Integer paletteColor : paletteColors)
-                    {
-                        averageGreen += Color.green(paletteColor.intValue());
-                    }
-
-                    averageGreen = (int) (averageGreen / paletteColors.size());
-
-                    for(Integer paletteColor : paletteColors)
-                    {
-                        blueTotal += Color.blue(paletteColor.intValue());
-                    }
-
-                    averageColor = Color.rgb(averageRed, (int) averageGreen, (int) (blueTotal / paletteColors.size()));
+                        int color = paletteColor.intValue();
+                        double weight = alphaWeightOf(color);
+
+                        redTotal += Color.red(color) * weight;
+                        greenTotal += Color.green(color) * weight;
+                        blueTotal += Color.blue(color) * weight;
+                        weightTotal += weight;
+                    }
+
+                    // weightTotal is above zero because fully transparent entries were dropped
+                    // while parsing.
+                    averageColor = Color.rgb((int) (redTotal / weightTotal), (int) (greenTotal / weightTotal), (int) (blueTotal / weightTotal));
                 }
 
                 float[] hsv = new float[3];
